The filter list's date group shows Hebrew date labels when that preference is on, but those labels are kept in a single list shared by every group, in the order they were added, and then looked up by the child's position inside its own group. That only lines up while the date group is the sole group that has secondary labels and every one of its children has one. If another group ever gets secondary labels, or a date child has none, the wrong label appears or the list crashes. Each child's secondary label should belong to that child. A child without one should show its normal title.

The adapter stores three kinds of child data. mChildren and mChildrenIds are lists of lists, with one inner list per group, and they share the group's index in mGroupIds. mChildrenSecondary is different. It is one flat ArrayList<String>. The five-argument addItem appends to it on every call, whatever the group, and the comment there says so openly: one flat list across all groups, in call order. getChildSecondary(int Position) reads that flat list by a single index.

The problem is in getChildView. For the group whose title equals filters[2], with getDateType returning true, it calls getChildSecondary(childPosition). childPosition is a position inside the date group, but it is used as an index into a list that spans every five-argument call ever made. The two agree only when the date group is the only one fed through the five-argument overload and every date child went through it. In the fragment that fills this adapter, only group 2 is built with the five-argument call, so it works today by coincidence rather than by design.

Here is how it breaks. Suppose some group X is filled first with one child through the five-argument overload, secondary "x0", and the date group then gets two children with Hebrew labels "h0" and "h1". The flat list is ["x0", "h0", "h1"]. With Hebrew dates on, date child 0 shows "x0" and date child 1 shows "h0". Now suppose instead the date group gets three children but only two of them carry a Hebrew label. The flat list has two entries, and date child 2 asks for index 2 and throws IndexOutOfBoundsException while the list is being drawn. And if one of the five-argument calls passes null as the secondary title, the row is set to null text and shows as empty, even though a perfectly good primary title exists.

What I want is for the secondary title to follow the same shape as the other child data: one inner list per group, parallel to mChildren, holding null for a child that has no secondary title. Then the lookup can be by groupPosition and childPosition, exactly like getChild and getStoredChildId, and the position that getChildView already has is the right key. With per-group storage, the first example gives date child 0 "h0" and date child 1 "h1". In the second example, date child 2 finds null and falls back to its primary title.

The code suggests a cheaper alternative. I could keep the flat list and have the four-argument addItem push a null into it as well, so indices stay aligned with call order. That still would not fix the cross-group problem, because call order across groups is not position within a group. I could also compute an offset by summing the earlier groups' child counts, but that only holds if children are added group by group, which addItem does not require. The per-group list is the only form that cannot drift, so I'll use that.

getChildSecondary(int Position) is public, and I don't want to break anything that may call it. I keep mChildrenSecondary as the flat, call-ordered list, and keep the five-argument addItem appending to it exactly as before, so that method returns the same thing it returns today. I mark it @Deprecated and point its javadoc at the new two-position overload. Next to it I add getChildSecondary(int groupPosition, int childPosition), which returns String, and a small hasChildSecondary check. The overloads differ in parameter count, so a different return type is legal, and existing calls with one int still resolve to the old method.

The new storage gets its own field, mChildrenSecondaryByGroup. It has to be created in the constructor next to mChildrenIds and cleared in clearAdapter next to the others. Otherwise a reload through clearAdapter followed by addItem would leave stale inner lists, and the group index would point at the previous load's data. The class javadoc, which lists which lists share the group index, gains the new one. The field comments say which list is flat and which is per group.

The two addItem overloads are copies of one another today: the same group registration, the same index lookup, the same growing of mChildren and mChildrenIds. A third parallel list would have to be grown in both copies. Missing one would leave mChildrenSecondaryByGroup shorter than mChildren, and the next lookup would throw. So I move the shared body into one private method that registers the group, grows all three per-group lists together, and appends title, id and secondary title. The four-argument overload calls it with a null secondary title. The five-argument overload calls it with the given one and then appends to the flat list. The comments on first-seen titles and on one new list being enough, with the [7, 3] example, move with the code and stay true, since the growth condition mChildren.size() < index + 1 is unchanged.

Nothing a caller sees about groups or ids changes. Group order is still first-seen order, a later title for an existing id is still ignored, and getStoredChildId, getStoredGroupId, getGroupId and getChildId return what they do now. The fragment's calls, both the four-argument ones for groups 0, 1 and 3 and the five-argument one for group 2, compile unchanged and fill the same group and child lists.

In getChildView I keep the check on the group title against filters[2] and the call to getDateType, so the Hebrew preference still only affects the date group. The condition becomes: Hebrew is on and this child has a secondary title. If so, the row shows getChildSecondary(groupPosition, childPosition). Otherwise it shows the primary title from getChild. In the fragment's current data every date child has a Hebrew name, so with Hebrew on the rows show the same text as before, now found through the right key. The one visible difference is for a child added with a null secondary title: it shows its primary title instead of an empty row. That is the behaviour the task asks for. I rewrite the comment above that branch so it describes the per-child lookup and the fallback.

One edge case is that hasChildSecondary treats only null as missing. An empty string passed as a secondary title is still shown as-is. I keep it that way so the adapter does not second-guess what the caller supplied. Another is that the flat list still grows only through the five-argument overload, so its size and order match today's exactly. That keeps the deprecated accessor's behaviour unchanged.

A test should build an adapter, add a group through the five-argument overload with secondary "x0", then two date children with "h0" and "h1". It should check that getChildSecondary on group 1 returns "h0" and "h1" at positions 0 and 1, while the deprecated single-index method still returns "x0", "h0", "h1" at 0, 1 and 2. A second case should add a date child through the four-argument overload and check that hasChildSecondary is false for it and that no exception is thrown. A third should call clearAdapter, refill, and confirm the secondary lists hold only the new data.

@@ -15,7 +15,9 @@
 
 /**
  * Groups are kept in first-seen order. mGroupIds and mGroupNames are parallel lists indexed by
- * group position, and mChildren and mChildrenIds share that same index.
+ * group position, and mChildren, mChildrenIds and mChildrenSecondaryByGroup share that same index.
+ * Within a group, the inner lists of those three are indexed by child position, so every child's
+ * title, id and secondary title stay together.
  */
 public class FiltersExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -25,9 +27,13 @@
     private ArrayList<Integer> mGroupIds = null;
     private ArrayList<String> mGroupNames = null;
     // Child lists.
+    // Secondary titles in the order they were added, across all groups. Kept only for
+    // getChildSecondary(int); lookups by group and child use mChildrenSecondaryByGroup.
     private ArrayList<String> mChildrenSecondary = null;
     private ArrayList<ArrayList<String>> mChildren = null;
     private ArrayList<ArrayList<String>> mChildrenIds = null;
+    // Secondary titles per group, parallel to mChildren. A child without one holds null.
+    private ArrayList<ArrayList<String>> mChildrenSecondaryByGroup = null;
 
     public FiltersExpandableListAdapter(Context context) {
 
@@ -41,6 +47,7 @@
         mChildrenSecondary = new ArrayList<String>();
         mChildren = new ArrayList<ArrayList<String>>();
         mChildrenIds = new ArrayList<ArrayList<String>>();
+        mChildrenSecondaryByGroup = new ArrayList<ArrayList<String>>();
 
         mInflater = LayoutInflater.from(context);
     }
@@ -55,10 +62,31 @@
         mChildrenSecondary.clear();
         mChildren.clear();
         mChildrenIds.clear();
-    }
-
-    // Used for individual children.
+        mChildrenSecondaryByGroup.clear();
+    }
+
+    // Used for individual children. The child has no secondary title.
     public void addItem(int groupId, String groupTitle, String childId, String childTitle) {
+        addChild(groupId, groupTitle, childId, childTitle, null);
+    }
+
+    // Used for children that also have a secondary piece of info.
+    public void addItem(int groupId, String groupTitle, String childId, String childTitle,
+            String childTitleSecondary) {
+
+        addChild(groupId, groupTitle, childId, childTitle, childTitleSecondary);
+
+        // The flat list keeps every secondary title in the order addItem was called, across all
+        // groups, for getChildSecondary(int).
+        mChildrenSecondary.add(childTitleSecondary);
+    }
+
+    /**
+     * Registers the group if needed and appends the child's title, id and secondary title (which
+     * may be null) to that group's lists, so all per-group lists keep the same size.
+     */
+    private void addChild(int groupId, String groupTitle, String childId, String childTitle,
+            String childTitleSecondary) {
 
         // A group's title comes from the first item added with that id. Titles passed later for
         // the same id are ignored.
@@ -80,47 +108,17 @@
 
             mChildrenIds.add(new ArrayList<String>());
 
+            mChildrenSecondaryByGroup.add(new ArrayList<String>());
+
         }
 
         // After we have ensured that the size is ok,
-        // add the item to the appropriate list
+        // add the item to the appropriate lists.
         mChildren.get(index).add(childTitle);
 
         mChildrenIds.get(index).add(childId);
 
-    }
-
-    // Used for children that also have a secondary piece of info.
-    public void addItem(int groupId, String groupTitle, String childId, String childTitle,
-            String childTitleSecondary) {
-
-        if (!mGroupIds.contains(groupId)) {
-            mGroupIds.add(groupId);
-
-            mGroupNames.add(groupTitle);
-        }
-
-        // "index" is used to keep track of which inner list we need to update
-        // (mostly for simplicity and nicer looking code)
-        int index = mGroupIds.indexOf(groupId);
-
-        // If we have too few lists in mChildren, fill with empty ones
-        if (mChildren.size() < index + 1) {
-            mChildren.add(new ArrayList<String>());
-
-            mChildrenIds.add(new ArrayList<String>());
-
-        }
-
-        // After we have ensured that the size is ok,
-        // add the item to the appropriate list.
-        mChildren.get(index).add(childTitle);
-
-        // The secondary titles form one flat list across all groups, in the order addItem was
-        // called, not one list per group.
-        mChildrenSecondary.add(childTitleSecondary);
-
-        mChildrenIds.get(index).add(childId);
+        mChildrenSecondaryByGroup.get(index).add(childTitleSecondary);
 
     }
 
@@ -138,9 +136,27 @@
 
     /**
      * Indexed by a single position into the flat secondary list, not by group.
-     */
+     *
+     * @deprecated The position counts secondary titles across all groups in the order they were
+     * added, so it does not match a child position. Use getChildSecondary(int, int).
+     */
+    @Deprecated
     public Object getChildSecondary(int Position) {
         return mChildrenSecondary.get(Position);
+    }
+
+    /**
+     * Returns the secondary title of the given child, or null if it was added without one.
+     */
+    public String getChildSecondary(int groupPosition, int childPosition) {
+        return mChildrenSecondaryByGroup.get(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Whether the given child was added with a non-null secondary title.
+     */
+    public boolean hasChildSecondary(int groupPosition, int childPosition) {
+        return getChildSecondary(groupPosition, childPosition) != null;
     }
 
     /**
@@ -220,11 +236,12 @@
             // Check whether dates are shown in Hebrew.
             boolean isHebrew = SharedPreferencesManager.getDateType(mContext);
             // getDateType returns true when dates are shown in Hebrew; the Hebrew label is then
-            // read from the secondary list.
-            if (!isHebrew) {
+            // read from this child's own secondary title. A child without one shows its primary
+            // title instead.
+            if (isHebrew && hasChildSecondary(groupPosition, childPosition)) {
+                title = getChildSecondary(groupPosition, childPosition);
+            } else {
                 title = (String) getChild(groupPosition, childPosition);
-            } else {
-                title = (String) getChildSecondary(childPosition);
             }
 
         } else {
